The basic-data request always claims it has never been updated. The app records the time of each successful basic update, but the value sent to the server as `update` is a hard-coded 1989 timestamp. The server therefore has to send the full data set on every launch, and the recorded time is written but never read.

The request should carry the time of the last successful update. It must use the same dashed `yyyy-MM-dd HH:mm:ss` form the server receives today. The fixed timestamp should remain the fallback when there is no usable record. Times already saved on devices must keep working.

Today `getBasicUpdate` ignores both its context and the record store and always returns "1989-09-09 08:00:00". `setBasicUpdate` writes the current time under `KEY_BasicUpdate`, using the pattern "yyyy/MM/dd HH:mm:ss" in the default locale. Nothing reads that key back. The API code puts whatever `getBasicUpdate` returns into the `update` parameter, and `MainActivity` calls `setBasicUpdate` after a basic load. So the app already keeps the right information and simply never sends it. The server probably treats an old date as "send everything", which makes every start a full download.

The obvious fix is to return the stored string. That would be wrong, because the two formats differ. The server has only ever seen dashes, while the record holds slashes. Sending "2024/03/05 14:07:09" where "2024-03-05 14:07:09" is expected risks the server rejecting the value or misreading it.

I could switch `setBasicUpdate` to the dashed pattern so the stored value can be sent as is. However, devices already hold slash-formatted values under this key, and I do not want to change a stored format that saved data depends on. So the record keeps its slash pattern. `getBasicUpdate` parses it with that same pattern and reformats it into the dashed pattern for the request. I am moving the three strings into named constants: the fallback timestamp, the record pattern and the send pattern. `setBasicUpdate` and `getBasicUpdate` then cannot drift apart, and `setBasicUpdate` keeps writing exactly what it writes now.

The new `getBasicUpdate` reads the key with a null default. If nothing is stored, or the value is empty, it returns the fallback "1989-09-09 08:00:00", so a fresh install behaves exactly as before. Otherwise it parses with a non-lenient `SimpleDateFormat`, so a malformed value does not get rolled over into some other date. Parsing uses `Locale.getDefault()`, the same locale the writer uses. The result is formatted with `Locale.US`, so the digits sent are always ASCII like the fallback. A `ParseException` also returns the fallback. A bad record therefore costs one full download rather than a failed request. That is why the `java.text.ParseException` import is needed.

Here are two examples. With no record, the present and new code both return "1989-09-09 08:00:00". With "2024/03/05 14:07:09" stored, the present code still returns "1989-09-09 08:00:00", while the new code returns "2024-03-05 14:07:09". The wall-clock text survives the round trip because parsing and formatting both use the default time zone. A stored value such as "2024/13/40 99:00:00" is rejected by the non-lenient parser and falls back to the fixed timestamp.

There are a few edge cases. If the user changes the device language between writing and reading, to a locale whose default digits are not ASCII, the parse can fail. Falling back to a full download is the safe outcome there. The time comes from the device clock, not the server. The caller probably records it after the response arrives, so a change made on the server between request and response could in principle be missed. Fixing that belongs with the caller and is outside the job of this class. A device clock far in the future would also suppress updates. That risk exists with any client-side timestamp, and I am not addressing it here.

The comments also have to change with the code. The javadoc on `getBasicUpdate` currently says it returns a fixed timestamp whatever the context, which will be false. The file header says the string getters return an empty string when nothing is stored; `getBasicUpdate` never did, and it should be named as the exception with its fallback. The javadoc on `setBasicUpdate` should say that `getBasicUpdate` reads the value back.

No caller needs to change. The API still calls `getBasicUpdate(activity)` and gets a dashed string. `MainActivity` still calls `setBasicUpdate`. The only difference a caller notices is the point of the task: after one successful basic load, the `update` parameter carries that load's time instead of 1989. It is probably worth checking that the server honours a recent date and only returns changes. The parameter's existence suggests it does.

A test should pin down four things. On a clean record, `getBasicUpdate` returns "1989-09-09 08:00:00". After `setBasicUpdate`, it returns a string matching four digits, dash, two digits, dash, two digits, space, then hours, minutes and seconds with colons, and that string is not the fallback. A hand-written slash value such as "2024/03/05 14:07:09" comes back as "2024-03-05 14:07:09". A malformed stored value yields the fallback rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Persists the device's login and push state in JAVATool's record store, one key per value. API
  * and the push service read and write this state through these static getters and setters. The
- * string getters return an empty string when nothing is stored.
+ * string getters return an empty string when nothing is stored, except getBasicUpdate, which falls
+ * back to a fixed early timestamp so the server sends the full data.
  */
 package com.jalridex.exhibition;
 
 import android.content.Context;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -57,18 +59,38 @@
 
     // 紀錄API結果時間
     private static final String KEY_BasicUpdate = "KEY_BasicUpdate";
+    // Sent when no usable update time is stored, so the server returns everything.
+    private static final String BASIC_UPDATE_DEFAULT = "1989-09-09 08:00:00";
+    // Pattern of the value kept under KEY_BasicUpdate; saved records already use it.
+    private static final String BASIC_UPDATE_RECORD_FORMAT = "yyyy/MM/dd HH:mm:ss";
+    // Pattern getBasic sends as update.
+    private static final String BASIC_UPDATE_SEND_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
-     * Returns a fixed timestamp whatever the context, and getBasic sends it as update.
+     * Returns the time stored by setBasicUpdate in the dashed form getBasic sends as update. Falls
+     * back to a fixed early timestamp when nothing is stored or the stored value cannot be read.
      */
     public static String getBasicUpdate(Context context) {
-        return "1989-09-09 08:00:00";
+        String stored = JAVATool.getRecord(context).getString(KEY_BasicUpdate, null);
+        if (stored == null || stored.isEmpty()) {
+            return BASIC_UPDATE_DEFAULT;
+        }
+        SimpleDateFormat recordFormat = new SimpleDateFormat(BASIC_UPDATE_RECORD_FORMAT, Locale.getDefault());
+        recordFormat.setLenient(false);
+        try {
+            Date date = recordFormat.parse(stored);
+            return new SimpleDateFormat(BASIC_UPDATE_SEND_FORMAT, Locale.US).format(date);
+        } catch (ParseException e) {
+            return BASIC_UPDATE_DEFAULT;
+        }
     }
 
     /**
      * Stores the current time under KEY_BasicUpdate, formatted with slashes in the default locale.
+     * getBasicUpdate reads it back for the next getBasic.
      */
     public static void setBasicUpdate(Context context) {
-        String update = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        String update = new SimpleDateFormat(BASIC_UPDATE_RECORD_FORMAT, Locale.getDefault()).format(new Date());
         JAVATool.getRecordEditor(context).putString(KEY_BasicUpdate, update).apply();
     }
 }
